The real-name form sends whatever is typed straight to the presenter. An empty name, a half-typed ID number or one with a mistyped digit all go to the server, and the player only learns about the mistake from a round trip, if at all. The auth button also looks usable before anything is entered. The form should check the basics itself. The auth button should stay inactive until a name and an 18-character ID number are present. A number with an impossible birth date or a wrong check character should be caught on the spot with a short message, and nothing should be submitted.

Right now the auth branch of `onClick` calls `presenter.submitRealName()` unconditionally. The presenter then reads the inputs back through `getRealName` and `getIdCard`, which only trim. Nothing in the dialog checks what the player typed. A blank name, a 17-character number or a number with one wrong digit all reach the presenter as if they were fine. The only feedback the form gives before submission is the two `ClearTextWatcher`s, and they only manage the clear buttons. The form's whole job is to collect a valid name and ID number, so this is a gap in the dialog itself and not something a generic helper should own.

The mainland resident ID number has a well-defined shape. It has 18 characters. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". With that a single mistyped digit or a swapped pair is almost always caught locally, so there is no need to guess. I will keep the weights and check characters as private static constants next to `instance`, along with the length 18, so the rule is readable in one place.

There are two parts to the feature. The first is passive: the auth button becomes enabled only when the trimmed name is non-empty and the trimmed ID number is exactly 18 characters long. That gives the player a visible cue and costs nothing. The second is active: when the button is clicked, a `validateInput` step runs before `submitRealName`. If the name is empty, or the number fails the format, date or checksum test, the offending field gets focus with the cursor at the end, a short `Toast` says what is wrong, and the presenter is not called.

I use a `Toast` rather than writing into `hintView` because `hintView` already carries meaning. `showLogoutPrompt` fills it from `getHintText()`, which shows the heartbeat message or the fixed legal notice. Overwriting it with a validation error would lose that text until the next show. The layout probably has no dedicated error line, and I do not want to depend on a view id that may not exist in every layout. That matters because `RewardAuthDialog` reuses `initViews` through `super.initViews(v)` with its own layout. `Toast` is part of the Android framework the file already builds on, so it only needs an import.

For the button state I add one `TextWatcher` and register it on both `nameEdit` and `idCardEdit`. Its `afterTextChanged` calls `updateAuthButtonState()`. The registration has to come after `authButton` is looked up in `initViews`, because the watcher touches `authButton`. So I put it at the end of `initViews`, after `customerServiceButton` is wired, and call `updateAuthButtonState()` once there to set the initial disabled state. The existing `ClearTextWatcher`s stay as they are. A field can have several watchers, and they do not interact.

The show listener already clears both fields on every show. Since `setText("")` goes through the text watchers, each new show also returns the button to disabled. I will extend the comment in the constructor to say so, so nobody later adds a separate reset there. The class comment at the top says the auth button "submits", which is no longer the whole story. I will amend it to say submission happens only after the local check, and that the button stays disabled until both fields hold something usable.

I considered capping the ID field with an `InputFilter.LengthFilter` of 18, but I rejected it for two reasons. `setFilters` replaces any filters the layout sets, such as a `maxLength` in the XML. And a pasted number with a leading space would be cut at 18 characters including the space, silently dropping the check character. Without the filter, an over-long entry simply keeps the button disabled. After the trim that `getIdCard` already does, surrounding spaces do not count against the length.

Disabling the button does not make the click-time check redundant. `View.performClick` invokes the listener even on a disabled view, so a test or a subclass can still drive the auth branch. `RewardAuthDialog` overrides `onClick` and calls `super.onClick(v)`, so it gets the same check for free. The name check in `validateInput` therefore stays, even though a real tap cannot reach it with a blank name.

The birth-date check takes the eight digits at positions 6 to 13 and splits them into year, month and day. It rejects years before 1900, months outside 1 to 12, day 0, and days past the end of the month, with February allowed 29 days in leap years by the usual Gregorian rule. I deliberately do not reject future dates. That would need the current date, the server is in a better position to judge age anyway, and a wrong year is usually already caught by the checksum. The digit loop runs before the date is parsed, so `Integer.parseInt` only ever sees digits and cannot throw.

The last character may be typed as lowercase "x". I compare `Character.toUpperCase` of it against the expected check character, which is harmless for digits. I do not upper-case the value that `getIdCard` returns, because that would change what the presenter sends, and the server may already handle both cases. The value handed to the presenter stays exactly what it is today for every input that passes.

Take 110101199001010015. The weighted sum of the first 17 digits is 106, 106 mod 11 is 7, and index 7 of "10X98765432" is '5', so the number passes. The date 19900101 is fine too. Today and after the change it reaches `submitRealName` unchanged. Now take 110101199001010012. Today it goes straight to the presenter. With the check, the expected character is still '5', the last character is '2', so the ID field gets focus, the toast "请输入正确的身份证号码" appears, and the presenter is not called. A number like 110101199002300015 fails earlier, on the date, because February has no 30th.

For a blank name with a valid number, today the presenter receives "" from `getRealName`. Now the button stays disabled. A forced click focuses the name field and shows "请输入真实姓名". A name of only spaces behaves the same way, because the check goes through the trimming getter.

I make the ID check `protected static`, so `RewardAuthDialog` and tests can use it without a dialog instance. `validateInput` is `protected` so a subclass can extend it. The button updater and the toast helper stay private. For the toast I use `getActivity()`, which the file already calls on the dialog and which probably comes from `BaseDialog` as the owning activity. The public entry points used elsewhere are untouched: `showAuthDialog` and `dismissAuthDialog`, and `getRealName`/`getIdCard` on the `SmsView` side. The existing dialog tests should keep finding the dialog the same way.

The tests should pin down these behaviours. The checker accepts the valid example above and a lowercase-x variant with a correct checksum. It rejects a wrong check character, a non-digit in the first 17 positions, 17 and 19 character inputs, month 13, and Feb 29 in a non-leap year. The auth button is disabled on show and after the fields are cleared, and becomes enabled once a name and 18 characters are entered. A click with an invalid number never reaches `submitRealName`.

@@ -4,16 +4,22 @@
  * showAuthDialog relabels the skip button and fills the hint before showing, and each show then
  * clears both fields through the show listener. Clicks go to the PhonePresenter: skip logs out,
  * and the auth button submits, with the presenter reading the trimmed inputs back through
- * getRealName and getIdCard. The service button opens the customer module.
+ * getRealName and getIdCard. The auth button stays disabled until a name and an 18-character ID
+ * number are entered, and a click submits only after the name is non-empty and the number passes
+ * a local birth date and check character test; otherwise a toast names the wrong field. The
+ * service button opens the customer module.
  */
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.sdk.SDKImpl;
 import com.garvefen.sdk.api2.SdkConfig;
@@ -36,10 +42,19 @@
      */
     private static AccountAuthDialog instance;
 
+    /**
+     * Weights and check characters of the 18-character resident ID number, used to catch typos
+     * before anything is handed to the presenter.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
+
     protected AccountAuthDialog(Activity activity) {
         super(activity);
         // The listener runs on every show, so text typed before a dismiss never carries into the
-        // next prompt.
+        // next prompt. Clearing goes through the input watcher, which also disables the auth
+        // button again.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -123,12 +138,79 @@
         return idCardEdit.getText().toString().trim();
     }
 
+    /**
+     * Checks the form before submission. On failure the offending field gets focus, a toast says
+     * what is wrong, and false is returned so nothing reaches the presenter.
+     */
+    protected boolean validateInput() {
+        if (TextUtils.isEmpty(getRealName())) {
+            showInputError(nameEdit, "请输入真实姓名");
+            return false;
+        }
+        if (!isValidIdCard(getIdCard())) {
+            showInputError(idCardEdit, "请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only 18 characters: 17 digits with a possible birth date at positions 7 to 14, and a
+     * last character (digit, X or x) that matches the weighted check sum.
+     */
+    protected static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Future dates are left to the server.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateAuthButtonState() {
+        authButton.setEnabled(getRealName().length() > 0 && getIdCard().length() == ID_CARD_LENGTH);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == skipButton.getId()) {
             onSkipClicked();
         } else if (v.getId() == authButton.getId()) {
-            presenter.submitRealName();
+            if (validateInput()) {
+                presenter.submitRealName();
+            }
         } else if (v.getId() == customerServiceButton.getId()) {
             // The customer module is opened only when the SDK has an account manager; otherwise
             // the click does nothing.
@@ -160,6 +242,24 @@
         authButton.setOnClickListener(this);
         customerServiceButton = v.findViewById(getIdOf("ylhd_customer_service"));
         customerServiceButton.setOnClickListener(this);
+        // Registered after authButton is found, since the watcher updates its enabled state.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButtonState();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        updateAuthButtonState();
     }
 
 }
